The reason and follow-status popups on the opportunity detail screen fill their grids only once, on first show. If the view model's reason lists change afterwards, for example after a reload, the popups keep offering the old choices. The two tag pickers likewise keep the list they got first. The two grid popups are also built from two nearly identical copies of the same code. Each popup and picker should show the view model's current entries every time it opens. Listeners attached to reasons must not pile up across shows or outlive the screen.

Today showReasonPopup and showFollowStatusPopup do all their work inside the branch that runs when the popup field is still null. The popup is built there, and the grid is laid out there from viewModel.reasons or viewModel.followReasons. Every later call skips the branch and only calls showAtLocation. The comment above showReasonPopup admits the result: entries added to the list after the first show never appear. Removals are just as stale. A reason dropped from the list stays in the grid as a tappable cell. That cell still points at a Reason object the view model no longer holds.

The pickers have the same gap in a milder form. showTagPicker and showSubTagPicker hand viewModel.commonDicts and viewModel.commonDictsExtra to setItems only when they create the picker. If the view model later swaps in a different list object, the picker keeps the old one. showToastWithArg already recomputes the enabled state of reportView and policyView from the current contents of those lists. So the bar can enable a button whose picker then shows items from an earlier state.

The simplest idea is to move the grid loop out of the null check and run it on every show. On its own that is wrong in two ways, and they decide how I build this. First, every pass calls reason.select.addOnPropertyChangedCallback. Each show would stack one more callback on every reason. Each old callback would still hold the ItemGridReasonBinding of a cell that has been thrown away, and would restyle views that are no longer on screen. Second, GridLayout checks its row count against the row indices of the children it still holds. Shrinking the row count while old cells sit in rows beyond it is not accepted. So the old cells must be removed before the new row count is set.

So the plan has three parts. I keep the PopupAddNoTargetCompanyBinding of each popup in a field, so a later show can reach the grid again. I keep a record of which callback was registered on which reason. Before each rebuild I unregister every recorded callback, clear the record, call removeAllViews on the grid, and only then set the column and row counts and add fresh cells. For the record I use a small private static holder that pairs a Reason with its Observable.OnPropertyChangedCallback. I keep one list of these per popup. A Map keyed by Reason would rely on how Reason defines equality, which I would rather not depend on. A list of pairs mirrors exactly what was registered.

Once the loop runs on every show, keeping two copies of it becomes a liability. A later fix to one grid would silently miss the other. The two loops differ only in the source list, the click listener (ReasonSelectListener against BusinessReasonToggleListener) and the select callback (ReasonItemPropertyCallback against BusinessReasonColorCallback). I fold them into one private fillReasonGrid method that takes the binding, the list, the entry record and a boolean that picks the follow-status pair. A small strategy interface would be tidier in theory. But there are exactly two cases, and a boolean with an if/else keeps every listener constructor call exactly as it is written today. The CustomPopup.Builder sequence is also identical in both methods: full width, wrapped height, 0.3f dim, outside touchable, popupAnim style. It moves into buildGridPopup, which returns the built popup.

Everything that truly differs between the two popups stays in its own show method and still runs only once. That covers the title, subtitle and container listeners, and for the follow-status popup also the footer text "跟进状态" and hiding nameInput and counterView. ReasonSubmitListener still receives the popup binding. Because the binding is now kept in a field and never re-inflated, it is the same object the submit listener was given. Whatever it reads from the name input stays connected.

The grid arithmetic does not change. Rows are still size/3 + 1, the row index is i/3 and the column is (i+3)%3. Cells are still 40dp high with 4dp horizontal and 5dp vertical margins and weight 1f on both specs. I move the existing comments along with the code so the explanation of the row count and the column formula survives.

Here is a concrete case. Suppose viewModel.reasons has 6 entries when the popup first opens and 7 by the next time. Today the second show still displays 6 cells in a grid whose row count was set to 3 on the first build. With the new code, the second show unregisters the 6 recorded callbacks and removes the 6 cells. It sets the row count to 7/3 + 1 = 3 and adds 7 cells, the seventh at row 2, column 0. Each of the 7 reasons then carries exactly one callback from this screen.

Now the shrinking case. The list goes from 7 entries to 2. Today the grid keeps all 7 cells. With the new code the views are removed first, then the row count drops to 2/3 + 1 = 1, and 2 cells go into row 0. Because the removal comes first, the smaller row count never meets a child at row index 2. If a reason appears in both the old and new list, its callback from the old build is removed before the new one is added, so it still ends up with one.

Selection state survives a rebuild. It lives on Reason.select, and each new cell is bound with setReason, so a reason that was selected before the rebuild shows as selected after it. If a show call arrives while the popup is already open, the grid is rebuilt in place and showAtLocation has nothing more to do.

For the pickers I keep construction, item binding and select command inside the null check. setItems moves below it, so every show passes the view model's current list. If the view model keeps the same list object, this is a harmless re-set. If it replaces the list, the picker follows.

onDestroy needs to change too, and its comment with it. Today it dismisses and clears a popup only while it is showing, so a hidden popup keeps its reference. More importantly, nothing ever unregisters the select callbacks, and those callbacks hold the activity. If the Reason objects outlive the screen, the activity goes with them. The new onDestroy dismisses each popup or picker if it is showing and nulls it either way. It drops the kept bindings and runs the same release step on both entry lists. The listener classes reach the popups only through getReasonPopup and getFollowStatusPopup while the screen is alive, so nulling the fields on destroy changes nothing they rely on. Nothing changes for the static open and get helpers either: same names, same signatures, same returns.

The header comment of the file says every popup and picker is built on first show and then reused. That stays true of the objects, but I extend it to say their contents are refreshed on every show. The per-method comments that promise a one-time fill get rewritten.

A test should pin down four things. Showing the reason popup, growing viewModel.reasons and showing again must give one grid child per current reason. A list that shrinks from 7 to 2 must leave exactly 2 children and a row count of 1, with no layout error. After several shows each reason's select must carry exactly one callback from this screen, and after onDestroy it must carry none. And the tag picker must receive whatever list viewModel.commonDicts refers to at the moment of the show.

@@ -4,8 +4,9 @@
  * static open and get helpers. Two bottom popups share one layout: the reason popup is filled from
  * viewModel.reasons and the follow-status popup from viewModel.followReasons, each as a
  * three-column grid. Two list pickers show viewModel.commonDicts and viewModel.commonDictsExtra.
- * Every popup and picker is built on its first show and then reused, and showToastWithArg
- * refreshes the bottom bar's labels and enabled states from the view model.
+ * Every popup and picker is built on its first show and then reused, but its contents are taken
+ * from the view model again on every show. showToastWithArg refreshes the bottom bar's labels and
+ * enabled states from the view model.
  */
 package com.ixterel.gdd.module.business.activity;
 
@@ -17,6 +18,10 @@
 import android.widget.GridLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.item.ItemLayoutConfig;
 import app.ui.popup.CustomPopup;
@@ -60,10 +65,27 @@
      */
     public CustomPopup reasonPopup;
     /**
+     * Binding of the reason popup, kept so its grid can be rebuilt on every show.
+     */
+    private PopupAddNoTargetCompanyBinding reasonPopupBinding;
+    /**
+     * Callbacks currently registered on the select property of the reasons in the reason grid.
+     */
+    private final List<GridEntry> reasonGridEntries = new ArrayList<>();
+    /**
      * Follow-status grid popup, built on the first showFollowStatusPopup call;
      * getFollowStatusPopup exposes it.
      */
     public CustomPopup followStatusPopup;
+    /**
+     * Binding of the follow-status popup, kept so its grid can be rebuilt on every show.
+     */
+    private PopupAddNoTargetCompanyBinding followStatusPopupBinding;
+    /**
+     * Callbacks currently registered on the select property of the reasons in the follow-status
+     * grid.
+     */
+    private final List<GridEntry> followStatusGridEntries = new ArrayList<>();
     /**
      * Picker over viewModel.commonDicts; a selection is routed to ReportDispatchAction.
      */
@@ -140,126 +162,136 @@
 
 
     /**
-     * Later calls only show the existing popup again. The grid is filled once from
-     * viewModel.reasons, so entries added to that list after the first show never appear.
+     * The popup itself is built once and reused, but its grid is rebuilt from the current
+     * viewModel.reasons on every call, so reasons added or removed since the last show appear as
+     * they are now.
      */
     public final void showReasonPopup() {
         if (reasonPopup == null) {
-            PopupAddNoTargetCompanyBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.popup_add_no_target_company, null, false);
-            CustomPopup.Builder builder = new CustomPopup.Builder();
-            builder.setContext(this);
-            builder.setContentView(popupBinding.getRoot());
-            builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            builder.setActivityDim(this, 0.3f);
-            builder.setOutsideTouchable(true);
-            builder.setAnimationStyle(R.style.popupAnim);
-            reasonPopup = builder.build();
+            reasonPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.popup_add_no_target_company, null, false);
+            reasonPopup = buildGridPopup(reasonPopupBinding);
             // The title, subtitle and container of the shared layout get reason-specific
             // listeners, and the submit listener also receives the popup binding.
-            popupBinding.titleView.setOnClickListener(new BusinessOpportunityDetailClickListener(this));
-            popupBinding.subtitleView.setOnClickListener(new ReasonSubmitListener(this,popupBinding));
-            popupBinding.container.setOnClickListener(new ReasonPopupOpenListener(this));
-
-            popupBinding.gridLayout.setColumnCount(3);
-            // The row count is size/3 + 1. For example, 7 reasons give 3 rows, and 6 reasons also
-            // give 3, which leaves one empty row.
-            popupBinding.gridLayout.setRowCount(viewModel.reasons.size()/3 + 1);
-            for(int i = 0; i < viewModel.reasons.size(); i++){
-                // Items fill the grid row by row. (i+3)%3 equals i%3 for non-negative i, so i=4
-                // lands in row 1, column 1.
-                int rowIndex = i/3;
-                int ciolumnIndex = (i+3)%3;
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                // A weight of 1f on both specs spreads the cells evenly across the popup width.
-                layoutParams.rowSpec = GridLayout.spec(rowIndex,1f);
-                layoutParams.columnSpec = GridLayout.spec(ciolumnIndex,1f);
-                layoutParams.height = DensityUtil.dpToPx(this,40f);
-
-                ItemGridReasonBinding itemGridReasonBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.item_grid_reason,popupBinding.gridLayout,false);
-                Reason reason = viewModel.reasons.get(i);
-                itemGridReasonBinding.nameView.setOnClickListener(new ReasonSelectListener(this,reason));
-                // The callback on each reason's select property lets the cell restyle itself
-                // whenever the selection changes, whichever path changed it.
-                reason.select.addOnPropertyChangedCallback(new ReasonItemPropertyCallback(this,itemGridReasonBinding, reason));
-                itemGridReasonBinding.setReason(reason);
-                int vertical = DensityUtil.dpToPx(this,5f);
-                int horizental = DensityUtil.dpToPx(this,4f);
-                // Margins of 4dp left and right and 5dp top and bottom, converted to pixels, keep
-                // the 40dp cells apart.
-                layoutParams.setMargins(horizental,vertical,horizental,vertical);
-
-                popupBinding.gridLayout.addView(itemGridReasonBinding.getRoot(),layoutParams);
-            }
-
-
-        }
+            reasonPopupBinding.titleView.setOnClickListener(new BusinessOpportunityDetailClickListener(this));
+            reasonPopupBinding.subtitleView.setOnClickListener(new ReasonSubmitListener(this,reasonPopupBinding));
+            reasonPopupBinding.container.setOnClickListener(new ReasonPopupOpenListener(this));
+        }
+        fillReasonGrid(reasonPopupBinding, viewModel.reasons, reasonGridEntries, false);
         // The popup is anchored to the bottom of the activity's root view.
         reasonPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * Same layout and grid building as showReasonPopup, but fed from viewModel.followReasons and
-     * wired to the follow-status listeners.
+     * wired to the follow-status listeners. The grid is rebuilt on every call as well.
      */
     public final void showFollowStatusPopup(){
         if(followStatusPopup == null){
-            PopupAddNoTargetCompanyBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.popup_add_no_target_company, null, false);
-            CustomPopup.Builder builder = new CustomPopup.Builder();
-            builder.setContext(this);
-            builder.setContentView(popupBinding.getRoot());
-            builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            builder.setActivityDim(this, 0.3f);
-            builder.setOutsideTouchable(true);
-            builder.setAnimationStyle(R.style.popupAnim);
-            followStatusPopup = builder.build();
-
-            popupBinding.titleView.setOnClickListener(new ReasonPopupCloseListener(this));
-            popupBinding.subtitleView.setOnClickListener(new BusinessReasonSubmitListener(this));
-            popupBinding.container.setOnClickListener(new BusinessOpportunitySaveListener(this));
+            followStatusPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.popup_add_no_target_company, null, false);
+            followStatusPopup = buildGridPopup(followStatusPopupBinding);
+
+            followStatusPopupBinding.titleView.setOnClickListener(new ReasonPopupCloseListener(this));
+            followStatusPopupBinding.subtitleView.setOnClickListener(new BusinessReasonSubmitListener(this));
+            followStatusPopupBinding.container.setOnClickListener(new BusinessOpportunitySaveListener(this));
             // The footer text is set to the follow-status label, and the name input and its
             // counter are hidden because this popup only offers a choice from the grid.
-            popupBinding.footerView.setText("跟进状态");
-            popupBinding.nameInput.setVisibility(View.GONE);
-            popupBinding.counterView.setVisibility(View.GONE);
-
-            popupBinding.gridLayout.setColumnCount(3);
-            popupBinding.gridLayout.setRowCount(viewModel.followReasons.size()/3 + 1);
-            for(int i = 0; i < viewModel.followReasons.size(); i++){
-                int rowIndex = i/3;
-                int ciolumnIndex = (i+3)%3;
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                layoutParams.rowSpec = GridLayout.spec(rowIndex,1f);
-                layoutParams.columnSpec = GridLayout.spec(ciolumnIndex,1f);
-                layoutParams.height = DensityUtil.dpToPx(this,40f);
-                ItemGridReasonBinding itemGridReasonBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.item_grid_reason,popupBinding.gridLayout,false);
-                Reason reason = viewModel.followReasons.get(i);
-                // Each cell toggles its reason through BusinessReasonToggleListener, and
-                // BusinessReasonColorCallback updates the cell when select changes.
+            followStatusPopupBinding.footerView.setText("跟进状态");
+            followStatusPopupBinding.nameInput.setVisibility(View.GONE);
+            followStatusPopupBinding.counterView.setVisibility(View.GONE);
+        }
+        fillReasonGrid(followStatusPopupBinding, viewModel.followReasons, followStatusGridEntries, true);
+        followStatusPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds a full-width bottom popup around the shared reason layout, dimming the activity while
+     * it shows.
+     */
+    private CustomPopup buildGridPopup(PopupAddNoTargetCompanyBinding popupBinding) {
+        CustomPopup.Builder builder = new CustomPopup.Builder();
+        builder.setContext(this);
+        builder.setContentView(popupBinding.getRoot());
+        builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        builder.setActivityDim(this, 0.3f);
+        builder.setOutsideTouchable(true);
+        builder.setAnimationStyle(R.style.popupAnim);
+        return builder.build();
+    }
+
+    /**
+     * Replaces the cells of a popup's grid with one cell per entry of reasons. With followStatus
+     * set, cells use BusinessReasonToggleListener and BusinessReasonColorCallback; otherwise they
+     * use ReasonSelectListener and ReasonItemPropertyCallback.
+     */
+    private void fillReasonGrid(PopupAddNoTargetCompanyBinding popupBinding, List<Reason> reasons, List<GridEntry> entries, boolean followStatus) {
+        // Callbacks from the previous build are detached first; otherwise each show would stack
+        // another callback on every reason, each still pointing at a cell that is gone.
+        releaseGridEntries(entries);
+        // Old cells go before the row count changes, because GridLayout does not accept a row
+        // count smaller than the row index of a child it still holds.
+        popupBinding.gridLayout.removeAllViews();
+
+        popupBinding.gridLayout.setColumnCount(3);
+        // The row count is size/3 + 1. For example, 7 reasons give 3 rows, and 6 reasons also
+        // give 3, which leaves one empty row.
+        popupBinding.gridLayout.setRowCount(reasons.size()/3 + 1);
+        for(int i = 0; i < reasons.size(); i++){
+            // Items fill the grid row by row. (i+3)%3 equals i%3 for non-negative i, so i=4
+            // lands in row 1, column 1.
+            int rowIndex = i/3;
+            int ciolumnIndex = (i+3)%3;
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+            // A weight of 1f on both specs spreads the cells evenly across the popup width.
+            layoutParams.rowSpec = GridLayout.spec(rowIndex,1f);
+            layoutParams.columnSpec = GridLayout.spec(ciolumnIndex,1f);
+            layoutParams.height = DensityUtil.dpToPx(this,40f);
+
+            ItemGridReasonBinding itemGridReasonBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.item_grid_reason,popupBinding.gridLayout,false);
+            Reason reason = reasons.get(i);
+            // The callback on each reason's select property lets the cell restyle itself
+            // whenever the selection changes, whichever path changed it.
+            Observable.OnPropertyChangedCallback callback;
+            if (followStatus) {
                 itemGridReasonBinding.nameView.setOnClickListener(new BusinessReasonToggleListener(this,reason));
-                reason.select.addOnPropertyChangedCallback(new BusinessReasonColorCallback(this,itemGridReasonBinding,reason));
-                itemGridReasonBinding.setReason(reason);
-                int vertical = DensityUtil.dpToPx(this,5f);
-                int horizental = DensityUtil.dpToPx(this,4f);
-                layoutParams.setMargins(horizental,vertical,horizental,vertical);
-
-                popupBinding.gridLayout.addView(itemGridReasonBinding.getRoot(),layoutParams);
-            }
-        }
-        followStatusPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+                callback = new BusinessReasonColorCallback(this,itemGridReasonBinding,reason);
+            } else {
+                itemGridReasonBinding.nameView.setOnClickListener(new ReasonSelectListener(this,reason));
+                callback = new ReasonItemPropertyCallback(this,itemGridReasonBinding, reason);
+            }
+            reason.select.addOnPropertyChangedCallback(callback);
+            entries.add(new GridEntry(reason, callback));
+            itemGridReasonBinding.setReason(reason);
+            int vertical = DensityUtil.dpToPx(this,5f);
+            int horizental = DensityUtil.dpToPx(this,4f);
+            // Margins of 4dp left and right and 5dp top and bottom, converted to pixels, keep
+            // the 40dp cells apart.
+            layoutParams.setMargins(horizental,vertical,horizental,vertical);
+
+            popupBinding.gridLayout.addView(itemGridReasonBinding.getRoot(),layoutParams);
+        }
+    }
+
+    /**
+     * Removes every recorded callback from its reason's select property and forgets them.
+     */
+    private static void releaseGridEntries(List<GridEntry> entries) {
+        for (GridEntry entry : entries) {
+            entry.reason.select.removeOnPropertyChangedCallback(entry.callback);
+        }
+        entries.clear();
     }
 
     public final void showTagPicker(){
         if(tagPicker == null){
-            // The view model's list is handed over once, when the picker is created, and items are
-            // bound with the dict filter row layout.
+            // The picker is created once, and items are bound with the dict filter row layout.
             tagPicker = new CommonBottomPopup<>(this);
-            tagPicker.setItems(viewModel.commonDicts);
             ItemBinding<CommonDict> itemBinding = ItemBinding.of(BR.item, R.layout.item_list_dict_filter);
             tagPicker.setItemBinding(itemBinding);
             tagPicker.setSelectCommand(new ReplyCommand(new ReportDispatchAction(this)));
         }
+        // The view model's current list is handed over on every show.
+        tagPicker.setItems(viewModel.commonDicts);
         tagPicker.show();
     }
 
@@ -268,39 +300,66 @@
             // Same setup as showTagPicker, over commonDictsExtra, with selections dispatched to
             // SolutionsDispatchAction.
             subTagPicker = new CommonBottomPopup<>(this);
-            subTagPicker.setItems(viewModel.commonDictsExtra);
             ItemBinding<CommonDict> itemBinding = ItemBinding.of(BR.item, R.layout.item_list_dict_filter);
             subTagPicker.setItemBinding(itemBinding);
             subTagPicker.setSelectCommand(new ReplyCommand(new SolutionsDispatchAction(this)));
         }
+        subTagPicker.setItems(viewModel.commonDictsExtra);
         subTagPicker.show();
     }
 
     @Override
     public void onDestroy() {
-        // Each popup and picker is dismissed and cleared only while it is showing; hidden ones
-        // keep their references until the activity itself is released.
-        if (reasonPopup != null && reasonPopup.isShowing()) {
-            reasonPopup.dismiss();
+        // Each popup and picker is dismissed if it is showing and cleared either way, and the
+        // callbacks the grids registered on the reasons are removed so the reasons no longer
+        // hold on to this activity.
+        if (reasonPopup != null) {
+            if (reasonPopup.isShowing()) {
+                reasonPopup.dismiss();
+            }
             reasonPopup = null;
         }
-
-        if (followStatusPopup != null && followStatusPopup.isShowing()) {
-            followStatusPopup.dismiss();
+        reasonPopupBinding = null;
+        releaseGridEntries(reasonGridEntries);
+
+        if (followStatusPopup != null) {
+            if (followStatusPopup.isShowing()) {
+                followStatusPopup.dismiss();
+            }
             followStatusPopup = null;
         }
-
-        if(tagPicker != null && tagPicker.isShowing()){
-            tagPicker.dismiss();
+        followStatusPopupBinding = null;
+        releaseGridEntries(followStatusGridEntries);
+
+        if(tagPicker != null){
+            if(tagPicker.isShowing()){
+                tagPicker.dismiss();
+            }
             tagPicker = null;
         }
 
-        if(subTagPicker != null && subTagPicker.isShowing()){
-            subTagPicker.dismiss();
+        if(subTagPicker != null){
+            if(subTagPicker.isShowing()){
+                subTagPicker.dismiss();
+            }
             subTagPicker = null;
         }
 
         super.onDestroy();
     }
 
+    /**
+     * A reason paired with the callback registered on its select property, so the callback can be
+     * removed when the grid is rebuilt or the activity goes away.
+     */
+    private static final class GridEntry {
+        final Reason reason;
+        final Observable.OnPropertyChangedCallback callback;
+
+        GridEntry(Reason reason, Observable.OnPropertyChangedCallback callback) {
+            this.reason = reason;
+            this.callback = callback;
+        }
+    }
+
 }
